When one frame arrives so late that several whole laps of a repeating animation have passed, the timing goes wrong: the same laps count against the remaining repeats again on later frames, so the animation ends too early. If the late frame uses up every repeat, it also shows a mid-lap position instead of finishing. Each lap should count once, and an exhausted animation should finish on that frame.

When a frame reaches the end and repeatCount is negative, the repeat branch adds all the whole laps in fraction to repeatCount and keeps the remainder. But it moves startTime forward by a single duration, however many laps it has just counted. The two agree only when exactly one lap has passed. After a long stall, startTime lags behind the laps already charged, and since fraction is evidently the time since startTime divided by duration, the next frame finds those laps again.

Take duration 100, startTime 0, repeatCount -5 and a frame at 250. Fraction is 2.5, so today repeatCount becomes -3, fraction becomes 0.5 and startTime becomes 100. A frame at 260 then gives 1.6, so another lap is charged: repeatCount goes to -2 and startTime to 200. Three laps are paid for when only two have passed. With startTime moved by laps times duration, the first frame leaves it at 200, and the frame at 260 gives 0.6 with repeatCount still -3.

Correcting startTime alone would expose a second fault. With repeatCount -1 and the same frame at 250, two laps are added to a single remaining repeat, so repeatCount becomes 1, fraction 0.5 and the frame is not done. Today the lagging startTime hides this, because the next frame sees a fraction above 1 and ends. With an accurate startTime the animation would instead play on until 300, although its time ran out at 200. So I compare laps with the repeats still held. If there are more laps than repeats, I consume only those repeats, set repeatCount to 0, set fraction to 1 and report done. Here startTime becomes 100, so a further frame still lies past the end and does not restart a lap.

Repeating the branch in a loop, one lap at a time, would also work, but it costs more after a long stall and says nothing the comparison doesn't. I negate repeatCount as a long, because negating the smallest int overflows and would make an animation with a huge number of repeats look exhausted. The comparison is strict: when laps equal the repeats held, the last lap is still running, so repeatCount reaches 0 and the remainder is used as before. A frame that covers exactly one lap behaves as it does now, including the 1.25 example in the comment.

The visible difference for a caller is that such a late frame can now return true while repeatCount was negative on entry, provided the listener list is empty, so the Javadoc on animateFrame has to say so. Tests should pin repeatCount and startTime after the frames at 250 and 260 for the -5 case, the immediate finish for -1 at 250, the same finish at exactly 200, and an unchanged result for a single lap at 125.

@@ -39,8 +39,9 @@
     public int playState;
 
     /**
-     * Returns true only on a frame that reaches the end while repeatCount is non-negative and the
-     * listener list is empty.
+     * Returns true only on a frame that reaches the end with no repeats left and the listener list
+     * empty. No repeats are left when repeatCount is non-negative, or when it is negative but the
+     * frame spans more whole laps than the repeats it still holds.
      */
     public final boolean animateFrame(long currentTime) {
 
@@ -83,15 +84,28 @@
                             }
                         }
 
-                        // With a negative repeatCount, the whole laps in fraction are added to it
-                        // and only the remainder is kept. Example: repeatCount -1 and fraction
-                        // 1.25 give repeatCount 0 and fraction 0.25, and startTime moves forward
-                        // by one duration.
-                        repeatCount += (int) fraction;
-                        fraction = fraction % 1f;
-
-                        startTime += duration;
-                        done = false;
+                        // A negative repeatCount holds that many repeats still to play. It is
+                        // negated as a long, since the smallest int has no positive counterpart.
+                        final int laps = (int) fraction;
+                        final long repeatsLeft = -(long) repeatCount;
+                        if (laps > repeatsLeft) {
+                            // The frame lies past the end of the last repeat. Example: repeatCount
+                            // -1 and fraction 2.5 give repeatCount 0 and fraction 1, and startTime
+                            // moves to the start of the last lap.
+                            repeatCount = 0;
+                            fraction = 1f;
+                            startTime += repeatsLeft * duration;
+                            done = true;
+                        } else {
+                            // The whole laps are added to repeatCount and only the remainder is
+                            // kept. Example: repeatCount -1 and fraction 1.25 give repeatCount 0
+                            // and fraction 0.25. startTime moves forward by the same laps, so
+                            // later frames do not count them again.
+                            repeatCount += laps;
+                            fraction = fraction % 1f;
+                            startTime += laps * duration;
+                            done = false;
+                        }
                     }
                 } else {
                     done = false;
